Leaving this page for the index, by the back key or by the index button, starts a fresh FahrasActivity on top of every page already open. Reading page after page therefore keeps piling up screens. Going to the index should return to the existing index screen and close the pages above it.

Today both the button2 handler and onBackPressed call intent.setClass with FahrasActivity.class and call startActivity, and neither calls finish. The shared intent carries no flags, so every trip to the index launches a new FahrasActivity instance and leaves this page alive underneath. The page buttons also start their targets without finishing, and the sibling pages probably do the same. A reader who goes from the index to Pag32, then Pag33, then Pag34, then back to Pag33 and presses back ends up with six activities in the task: the index, four pages and a second index. Pressing back on that new index probably walks through all of those old pages again.

The fix is to route both index paths through one private helper. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before starting FahrasActivity. CLEAR_TOP finds the index instance that is already in the task and destroys every page above it, this one included. SINGLE_TOP makes Android reuse that instance instead of tearing it down and recreating it. The helper then calls finish(), which covers the case where no index exists in the task yet, so this page does not linger behind the newly created one. In the example above, pressing back now leaves just the original index.

I keep the shared intent field rather than building a new Intent, because the class is organised around that field. The field's own comment says that anything put on it reaches every destination, so setting flags on it needs care. It is safe here only because the index path finishes this page, and no later page navigation from this activity can reuse those flags. The field comment has to say this now, since "each one changes only the component" stops being true.

Two behaviours change in ways a user would notice. Returning to the index no longer adds to the stack, and the back key now fades like button2 does instead of using the default transition. The vibration lengths stay as they are, 33 ms for button2 and 46 ms for back, because each caller still vibrates before calling the helper. A test should check that after navigating index → Pag33 → back, the task holds a single FahrasActivity and Pag33Activity is finishing.

@@ -32,8 +32,10 @@
 public class Pag33Activity extends Activity {
 	
 	/**
-	 * Shared by all handlers and onBackPressed; each one changes only the component through
-	 * setClass, so anything else put on this Intent would go to every destination.
+	 * Shared by all handlers and onBackPressed; the page buttons change only the component through
+	 * setClass, so anything else put on this Intent would go to every destination. _openIndex also
+	 * sets flags on it, which is safe only because that path finishes this page, so no later
+	 * navigation from here reuses them.
 	 */
 	private Intent intent = new Intent();
 	
@@ -95,11 +97,9 @@
 			@Override
 			public void onClick(View _view) {
 				vibrator.vibrate((long)(33));
-				// Opens the other screen without writing to statePrefs, unlike button1 and
+				// Returns to the index without writing to statePrefs, unlike button1 and
 				// button3.
-				intent.setClass(getApplicationContext(), FahrasActivity.class);
-				startActivity(intent);
-				Animatoo.animateFade(Pag33Activity.this);
+				_openIndex();
 			}
 		});
 		
@@ -202,8 +202,19 @@
 	@Override
 	public void onBackPressed() {
 		vibrator.vibrate((long)(46));
+		_openIndex();
+	}
+	
+	// Brings back the index screen. CLEAR_TOP reuses the FahrasActivity already in the task and
+	// closes every page stacked above it, and SINGLE_TOP keeps that instance instead of
+	// recreating it. finish covers the case where no index is in the task yet, so this page does
+	// not stay behind the new one.
+	private void _openIndex() {
 		intent.setClass(getApplicationContext(), FahrasActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
+		Animatoo.animateFade(Pag33Activity.this);
 	}
 	
 	@Override
